On the test cases screen, the filter definitions repeat themselves. The App, Priority and Type filters each spell out their "no filter" text twice, once for the button and once for the menu. The status names live in the menu, while the button rebuilds them by capitalising the raw value. Renaming an entry in one place can leave the button and its menu disagreeing.

Each of these texts should be stated once and used in both spots. What users see must stay the same: button texts, menu entries, their order, and the reload after every pick.

The filter area builds four dropdowns by hand, and each call hands the control two things that have to agree: the text on the button and the list of entries in the menu. Nothing ties them together. For App, the words "All apps" appear once in the expression for current and once as the first option. Priority does the same with "Any priority", and Type with "Any type". Changing one copy and forgetting the other leaves a button that reads differently from the entry that produced it.

Status has the same weakness in a less obvious form. The menu holds pairs such as "retest" to "Retest", but statusLabel never looks at them. It takes the raw value, upper-cases the first character with the root locale and appends the rest. That matches the menu only because every label today except "All" and the skipped one happens to be the capitalised value. If someone relabels "awaiting" as "Awaiting review", the menu follows and the button goes on saying "Awaiting".

The App, Priority and Type filters share one shape: an entry with an empty value that clears the filter, then the real choices, with the button showing either the clearing text or the text of the current value. I put that shape in a small private composable, FilterField, which takes the clearing text once and builds both the button text and the option list from it. It also applies the equal row weight, so those three calls no longer repeat the modifier. It is an extension on RowScope because weight is only available there, which calls for one new import.

The button text for a chosen value needs some care. Priority and Type show the value itself, while App shows a display name through appName. FilterField therefore has a valueText parameter that defaults to value, and the App call passes appName(appId). I prefer a plain string to a function parameter: the name is read while the screen composes, just as it is today, and the control needs to know nothing about the name lookup.

The choice between the clearing text and valueText must depend on value being empty, not on valueText being empty. It would be tempting to drop value and test the displayed text instead, but then an app whose display name is blank would be presented as "All apps" while the request still filters by its id. The present condition tests appId, and the new one tests the same string under the name value. The lookup now also runs for an empty id, but its result is ignored in that case, so the button still says "All apps".

Status does not quite fit that shape, and I don't want to force it. Its menu entry for no filter reads "All", while its button reads "All statuses", and the skipped entry reads "🚫 Not relevant" in the menu but carries a count on the button. Those differences look deliberate. Giving FilterField extra parameters for one caller would make it harder to read than the duplication it removes. Status keeps calling FilterMenu directly and takes its entries from a file-level list, STATUS_CHOICES, with the "All" entry placed in front.

With that list in place, statusLabel becomes a when over the status with two special cases, the empty value and "skipped", and a lookup in STATUS_CHOICES for everything else. The capitalising goes away, and so does the Locale import, whose only job here is that upper-casing. The root locale protects against device languages with unusual casing rules; a literal label needs no such protection, because no case conversion takes place at all.

Take status "retest" with a skipped count of 4. Under the present lines the first two conditions fail, the third holds, and "R" plus "etest" gives "Retest". Under the new lines the lookup finds the pair and returns its second half, again "Retest". For "skipped" with the same count, both versions give "Not relevant (4)", since that case is still handled before the lookup and the menu text with its symbol never reaches the button.

For Priority, an empty value gives "Any priority" today through ifEmpty, and the menu starts with a separately written "Any priority" followed by P1, P2, P3 and P4. In the new version FilterField receives that text once, shows it on the button because value is empty, and puts it first in the same five entries. After picking P2, the value is "P2", valueText defaults to it, and the button shows "P2" as before. An empty types list still leaves a menu with the single entry "Any type".

One input does behave differently inside statusLabel. A status missing from the list, say "blocked", is turned into "Blocked" today and would come back unchanged from the lookup. The function is private and the pick handler only receives values from the menu, all of which are now in the list or empty, so the screen should never show that difference. I keep the raw value as the fallback rather than retaining the capitalising for a case the menu cannot produce, since that would bring back the second source of labels.

The pick handlers stay at the call sites, each assigning its own variable and then calling reload. That order matters, because the new request has to read the new value. Moving reload into FilterField would save little and would hide that order. I also leave FilterMenu alone: it is a general control that other screens probably use, and the new composable only wraps it. The four priorities become a small named list next to the statuses, so the fixed choices sit together.

A test should pin down the visible texts. For every entry in the status menu except "All" and the skipped one, picking it should leave the button with exactly the label that was picked. No status filter should read "All statuses", and the skipped filter should show its count. For App, Priority and Type, the first menu entry should equal the button text while nothing is chosen, and picking it after another value should restore that text and trigger one reload.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,8 +46,6 @@
 import com.torvavia.qa.data.WhoAmI
 import com.torvavia.qa.ui.theme.QaColors
 
-import java.util.Locale
-
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -133,18 +132,17 @@
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
             // Each pick assigns its filter before calling reload, so the new request reads the new
             // value.
-            FilterMenu(
+            FilterField(
                 label = "App",
-                current = if (appId.isEmpty()) "All apps" else appName(appId),
-                options = listOf("" to "All apps") + apps.map { it.id to it.name },
-                modifier = Modifier.weight(1f),
+                value = appId,
+                anyText = "All apps",
+                choices = apps.map { it.id to it.name },
+                valueText = appName(appId),
             ) { appId = it; reload() }
             FilterMenu(
                 label = "Status",
                 current = statusLabel(status, skippedCount),
-                options = listOf("" to "All", "untested" to "Untested", "retest" to "Retest",
-                    "awaiting" to "Awaiting", "approved" to "Approved", "failed" to "Failed",
-                    "skipped" to "🚫 Not relevant"),
+                options = listOf("" to "All") + STATUS_CHOICES,
                 modifier = Modifier.weight(1f),
             ) { status = it; reload() }
         }
@@ -152,17 +150,17 @@
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
             // Priority choices are fixed to P1 through P4, while Type choices come from the types
             // list of the last good response.
-            FilterMenu(
+            FilterField(
                 label = "Priority",
-                current = priority.ifEmpty { "Any priority" },
-                options = listOf("" to "Any priority") + listOf("P1", "P2", "P3", "P4").map { it to it },
-                modifier = Modifier.weight(1f),
+                value = priority,
+                anyText = "Any priority",
+                choices = PRIORITIES.map { it to it },
             ) { priority = it; reload() }
-            FilterMenu(
+            FilterField(
                 label = "Type",
-                current = testType.ifEmpty { "Any type" },
-                options = listOf("" to "Any type") + types.map { it to it },
-                modifier = Modifier.weight(1f),
+                value = testType,
+                anyText = "Any type",
+                choices = types.map { it to it },
             ) { testType = it; reload() }
         }
         Spacer(Modifier.height(6.dp))
@@ -183,15 +181,26 @@
     }
 }
 
-// Button text for the status filter: "All statuses", the skipped count, or the capitalised status.
-private fun statusLabel(status: String, skipped: Int): String = when {
-    status == "" -> "All statuses"
+// Status filter values and their labels, in menu order; statusLabel takes its button text from here.
+private val STATUS_CHOICES = listOf(
+    "untested" to "Untested",
+    "retest" to "Retest",
+    "awaiting" to "Awaiting",
+    "approved" to "Approved",
+    "failed" to "Failed",
+    "skipped" to "🚫 Not relevant",
+)
+
+// Priority filter values, in menu order; each is its own label.
+private val PRIORITIES = listOf("P1", "P2", "P3", "P4")
+
+// Button text for the status filter: "All statuses", the skipped count, or the label from the menu.
+private fun statusLabel(status: String, skipped: Int): String = when (status) {
+    "" -> "All statuses"
     // For "skipped" with 4 reported, this gives "Not relevant (4)".
-    status == "skipped" -> "Not relevant ($skipped)"
-    // Upper-cases only the first character with the root locale, so "retest" becomes "Retest"
-    // whatever the device language.
-    status.isNotEmpty() -> status[0].toString().uppercase(Locale.ROOT) + status.substring(1)
-    else -> status
+    "skipped" -> "Not relevant ($skipped)"
+    // A status missing from the menu is shown as it is.
+    else -> STATUS_CHOICES.firstOrNull { it.first == status }?.second ?: status
 }
 
 /** A compact one-line dropdown filter: a bordered button showing the current value;
@@ -219,3 +228,23 @@
         }
     }
 }
+
+/** A [FilterMenu] taking an equal share of its row. [anyText] is both the first menu entry, which
+ *  clears the filter, and the button text while [value] is empty. */
+@Composable
+private fun RowScope.FilterField(
+    label: String,
+    value: String,
+    anyText: String,
+    choices: List<Pair<String, String>>,
+    valueText: String = value,
+    onPick: (String) -> Unit,
+) {
+    FilterMenu(
+        label = label,
+        current = if (value.isEmpty()) anyText else valueText,
+        options = listOf("" to anyText) + choices,
+        modifier = Modifier.weight(1f),
+        onPick = onPick,
+    )
+}
